In the nearby place and review mappings, it is hard to tell which object each value comes from, because the same implicit name stands for different things at different depths. Make the source of each value obvious to the reader, without changing any mapped result.

The nearby place mapping builds an AttractionEntity inside apply, and that apply block sits inside a map lambda whose parameter is the implicit it. The distance line then opens a third scope: in it.distances.find { it.from == DistanceOrigin.CURRENT_PROPERTY }, the first it is the nearby place and the second is one of its distances. The code compiles and is correct, but the inner it shadows the outer one, so the reader has to work out twice on one line what the word means. The review block has a milder form of the same problem: reviewCount and reviewScore are assigned on the enclosing BasecampDetails receiver, while the values come from an unnamed it.

I give the two outer lambdas explicit parameters, nearbyPlace and review. Inside each apply block, a bare name on the left is then clearly the object being filled, and a named prefix on the right is clearly the source. I leave it in the find predicate, because that is a one-expression lambda and nothing is shadowed there once the outer parameter has a name. Moving the nearby place conversion into its own function would also remove the outer it, but it would add a signature and move code for what is only a naming problem.

The behaviour has to stay exactly as it is. A nearby place with a CURRENT_PROPERTY distance of 1.2 kilometers gives a distance of 1.2 under the present lines and under the new ones. A place with an empty distances list gives 0.0 in both, since the safe call and the 0.0 fallback stay. A review with count 37 and score 4.5 still sets reviewCount to 37 and reviewScore to 4.5, and a null review still skips the block. The comments remain true, so none of them needs rewording.

No caller has to change, because only lambda parameter names are involved. A test worth having would map a nearby place whose distances include one from another origin listed before the CURRENT_PROPERTY one, and check that the latter is chosen. It should also cover a place with no matching distance, and an experience with and without a review.

@@ -24,15 +24,15 @@
         // Essential-place attractions come first and nearby landmarks are appended after them,
         // each keeping its source's input order.
         hotelPOI.setAttractionList(poiExtractorFromEssentialPlaces.map(value.essentialPlaces).toMutableList() +
-                value.nearbyPlaces.map {
+                value.nearbyPlaces.map { nearbyPlace ->
                     AttractionEntity().apply {
-                        name = it.name
+                        name = nearbyPlace.name
                         // With no distance from the current property the value is 0.0, so 0.0 can
                         // also mean no distance was found.
-                        distance = it.distances.find { it.from == DistanceOrigin.CURRENT_PROPERTY }?.kilometers ?: 0.0
+                        distance = nearbyPlace.distances.find { it.from == DistanceOrigin.CURRENT_PROPERTY }?.kilometers ?: 0.0
                         type = HotelAttractionType.LANDMARK
-                        latitude = it.coordinate.latitude
-                        longitude = it.coordinate.longitude
+                        latitude = nearbyPlace.coordinate.latitude
+                        longitude = nearbyPlace.coordinate.longitude
                     }
                 })
 
@@ -64,9 +64,9 @@
             }
             // Without a review, reviewCount and reviewScore keep the values BasecampDetails starts
             // with.
-            poi.review?.let {
-                reviewCount = it.count.toInt()
-                reviewScore = it.score
+            poi.review?.let { review ->
+                reviewCount = review.count.toInt()
+                reviewScore = review.score
             }
         }
 
